The last three rows of the exercise grid say almost nothing, yet each is written out in full. Their content ends within the first eight entries, and everything after that is the same hole_no drawable repeated up to the row's full length. Anyone checking or correcting those rows has to count identical entries to be sure none is missing. Make these rows show only the part that carries information, with the repeated filler stated once. The grid handed to the superclass must stay identical, entry for entry, and still be fresh on every call.

The grid in getIdsResumes is positional: what an entry means depends on where it sits in its row, and each row has 21 entries. In the fourth row, index 3 of the outer array, the meaningful part is hole_ni at 0, hole_12 at 5 and hole_14 at 7. The thirteen entries from 8 to 20 are all hole_no. The fifth row is finished at index 4 and the sixth at index 0, so they carry sixteen and twenty trailing copies of the same ID. The lines for entries 8 to 20 are textually identical in all three rows.

That repetition is the weakness. If someone drops or doubles one hole_no in the tail, the code still compiles and the row is simply 20 or 22 long, and the slip is hard to spot among so many equal names. I want the row length and the filler to be written once for these rows, so that what remains in the grid is the part a person would check against the music.

I add a small private static method, padRow, which takes the start of a row and returns an array of 21 entries with hole_no in every position the start does not cover. It copies the given entries with Arrays.copyOf and then fills from start.length to the end. The fill is necessary because copyOf leaves zeros in the new positions, and zero is not the ID of hole_no. The method is private and its name is new, so I expect no clash with the superclass, though a compile will confirm that.

I considered passing pairs of index and drawable instead, which would be shorter still. I decide against it because the rows above are written positionally, and two notations in one grid would make it harder to compare one row with the next. I also leave the first three rows as they are. The comment above the grid says they have something at index 16, so padding could save only a few entries at their end, while most of each row would still have to be spelled out. I keep hole_ni at the call rather than inside the method, so every row still visibly begins with it.

Taking the fifth row as an example, today the literal gives hole_ni, hole_no, hole_12, hole_no, hole_14 and then hole_no from 5 to 20. With padRow given those first five entries, copyOf yields 21 slots with the five in place, and the fill writes hole_no into 5 to 20, so the result is equal. For the sixth row only hole_ni is passed, start.length is 1, and the fill covers 1 to 20, which again matches the present literal.

The edge cases are few. A start of exactly 21 entries would leave nothing to fill and come back as a plain copy. A longer one would be cut by copyOf, but the fill would then be asked to start beyond the end and throws IllegalArgumentException, so an overlong row fails loudly rather than losing a note silently. Each call allocates new arrays, so a caller that writes into a row still cannot affect a later call. The header comment says that each override returns literal data, which no longer holds strictly for the grid, so I reword it, and the comment inside the method now explains why the later rows look shorter.

Levels refers to this class through Exer187.class, and neither the class name nor the two overrides change, so nothing there needs attention. A test should pin down that all six rows have length 21, that the last three rows equal the fully written arrays they have today, and that two successive calls return distinct row arrays. Because getIdsResumes is protected, such a test would have to live in the same package or go through a subclass.

@@ -1,12 +1,14 @@
 /*
  * Hands the Exercise superclass a six-row grid of drawable resource IDs, 21 entries per row, and
- * the ID of the raw resource riff187. No state is shared: each override returns literal data, and
- * the array is built anew on every call.
+ * the ID of the raw resource riff187. No state is shared: both values are fixed, and the array is
+ * built anew, rows included, on every call. Rows that end early are filled up by a private helper.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructors and relies on the superclass for everything beyond these two
@@ -21,7 +23,8 @@
 	protected int[][] getIdsResumes() {
 		// Index 8 is filled in rows 0 to 2 with hole_t2, hole_bu and hole_12, and index 16 in the
 		// same rows with hole_15, hole_bd and hole_tf. Row 3 has hole_12 and hole_14 at indexes 5
-		// and 7. Row 4 has the same pair at 2 and 4. Row 5 holds only hole_no after index 0.
+		// and 7. Row 4 has the same pair at 2 and 4. Row 5 holds only hole_no after index 0. Rows 3
+		// to 5 therefore spell out only their start, and padRow supplies the rest.
 		return new int[][]{
 				new int[]{
 						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
@@ -35,18 +38,9 @@
 						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+				padRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14),
+				padRow(R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14),
+				padRow(R.drawable.hole_ni),
 		};
 	}
 
@@ -60,4 +54,15 @@
 		return R.raw.riff187;
 	}
 
+	/**
+	 * Returns a new row of 21 entries that begins with the given ones and holds hole_no in every
+	 * position after them.
+	 */
+	private static int[] padRow(int... start) {
+		int[] row = Arrays.copyOf(start, 21);
+		// copyOf leaves zeros behind the copied entries, and zero is not the ID of hole_no.
+		Arrays.fill(row, start.length, row.length, R.drawable.hole_no);
+		return row;
+	}
+
 }
